The adapter spells out the same things several times. The "_itemview" tag string is written in three places. Both branches of bindView set that tag. The lookup of the selectimage image view inside an item view is repeated in two methods. If one copy changes without the others, findSelectImageView would quietly stop finding the view that bindView tagged. Each fact should be stated once, and behaviour must stay the same.

Today bindView tags a freshly inflated view with hashCode() + "_itemview" in its null branch. It tags a recycled view with the very same expression in its else branch. findItemView then searches the decor view for a third copy of that string. The image view is found the same way twice. Both loadImage and findSelectImageView cast the result of itemView.findViewById on ResourceIds.getIdId with the "drateno_community_selectimage_view" name. The tagging and the searching must agree exactly, or findSelectImageView returns null. The copies are kept in step only by hand, which is the real weakness here. ImagePage relies on findSelectImageView to get the image view of the selected gallery item, so a mismatch would break it without any error.

I want one small private method that builds the tag and one that resolves the image view inside an item view. Every current use should go through them. I keep the tag as a method rather than a constant field, because it depends on hashCode() of the instance. A field set in the constructor would also work. But hashCode() is overridable through the ListItem hierarchy, and reading it at the time of use keeps today's exact behaviour. The image view helper can be static, because it only needs the SDK context and the view passed in. I do not merge findItemView and findSelectImageView. The first is public and may have other users, and it keeps its synchronized modifier.

In bindView the two identical setTag calls collapse into one after the if block. The null branch still inflates and sets the Gallery layout params first, so a new view is tagged after its layout params, as it is now. A recycled view is retagged the same as before. The comment about retagging recycled views moves above the single call and is reworded to cover both cases. The comment on findItemView that gives "12345_itemview" as an example stays accurate.

For an adapter whose hash code is 12345, the tag set in bindView is "12345_itemview" both before and after the change. With no attached view carrying that tag, findItemView returns null and findSelectImageView returns null, as before. When the view is attached, both loadImage and findSelectImageView resolve the same id through the helper, and the loader receives the same ImageView it gets now.

A test should bind a null view and a recycled view. It should check that both end up with the tag that findItemView searches for. It should also check that findSelectImageView returns the same ImageView instance that loadImage handed to the loader. The file's public surface is unchanged: findItemView, bindView, findSelectImageView and getItemKey keep their signatures, so the callers in ImagePage compile as they do now.

@@ -70,7 +70,14 @@
      * searched as the tag "12345_itemview", and null is returned when no attached view has it.
      */
     public synchronized View findItemView() {
-        return ((Activity) YoSDKManage.getInstance().getContext()).getWindow().getDecorView().findViewWithTag(hashCode() + "_itemview");
+        return ((Activity) YoSDKManage.getInstance().getContext()).getWindow().getDecorView().findViewWithTag(itemViewTag());
+    }
+
+    /**
+     * The tag every view bound by this adapter carries, e.g. "12345_itemview" for hash code 12345.
+     */
+    private String itemViewTag() {
+        return hashCode() + "_itemview";
     }
 
     @Override
@@ -80,12 +87,10 @@
             mView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "drateno_community_adapter_item_selectimage"), null);
             // Both -1 values are MATCH_PARENT, so each item fills the gallery.
             mView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-            mView.setTag(hashCode() + "_itemview");
-        } else {
-            // Retagging a recycled view makes it answer to this adapter instead of its previous
-            // owner.
-            mView.setTag(hashCode() + "_itemview");
         }
+        // Tagging every bound view, including a recycled one, makes it answer to this adapter
+        // instead of its previous owner.
+        mView.setTag(itemViewTag());
         loadImage(mView, isScrolling);
         return mView;
     }
@@ -93,7 +98,14 @@
     private void loadImage(View itemView, boolean isScrolling) {
         // The model must be non-null here, because its URL is read without a check.
         String toUrl1024x768 = ImageViewLoadItem.toUrl1024x768(this.model.getUrl());
-        loader.load(toUrl1024x768, (ImageView) itemView.findViewById(ResourceIds.getIdId(YoSDKManage.getInstance().getContext(), "drateno_community_selectimage_view")));
+        loader.load(toUrl1024x768, imageViewIn(itemView));
+    }
+
+    /**
+     * Looks up the image view inside an item view inflated from the select image layout.
+     */
+    private static ImageView imageViewIn(View itemView) {
+        return (ImageView) itemView.findViewById(ResourceIds.getIdId(YoSDKManage.getInstance().getContext(), "drateno_community_selectimage_view"));
     }
 
     /**
@@ -101,7 +113,7 @@
      */
     public ImageView findSelectImageView() {
         View itemView = findItemView();
-        return itemView != null ? (ImageView) itemView.findViewById(ResourceIds.getIdId(YoSDKManage.getInstance().getContext(), "drateno_community_selectimage_view")) : null;
+        return itemView != null ? imageViewIn(itemView) : null;
     }
 
     @Override
